UserProfile is harder to read than it needs to be. The SerializedName import is already there, yet most fields spell the annotation out with its full package name, so only three fields use the short form. Every equality check names Intrinsics by its full package, and equals casts `other` again for each of its seventeen fields, all on one line. Clean up these repetitions so the field mapping and comparison logic can be read at a glance. The JSON keys, the password-default check and equality results must stay exactly as they are.

UserProfile is a plain Gson model. Each field carries a SerializedName annotation that ties it to a short JSON key such as "tool", "ggl", "r_enable2" or "z_actType". The class already imports com.google.gson.annotations.SerializedName, and three fields use the short form: nickname with "n1", openId with "o1" and password with "p1". The other fourteen repeat the full com.google.gson.annotations prefix. It is the same annotation type either way. The mixture is only noise, and it makes the list of keys, which is what a reader scans for here, harder to pick out.

The same applies to kotlin.jvm.internal.Intrinsics. isPasswordDefault calls Intrinsics.areEqual by its full name, and equals does so once per field. equals is also written as one very long return expression that repeats the cast ((UserProfile) other) for each of the seventeen fields. Adding a field to the profile, or checking that one is covered, means searching through that single line. The cause is plain repetition, not a logic fault, so this is purely a readability cleanup.

For the annotations I rely on the existing import and write every field as @SerializedName("..."), keeping each key string exactly as it is. Gson resolves the annotation by type, not by how the source spells it, so the mapping does not change. AppConfig holds a UserProfile in its aConfig field, so whatever parses that config still reads the same keys. A JSON object carrying "ggl" fills googleId today and will still fill it afterwards, and "r_report" still lands in reportEnabled. Because a server or saved data depends on these key strings, I touch none of them.

For Intrinsics I add an import of kotlin.jvm.internal.Intrinsics and use the short name in isPasswordDefault and in equals. This is the same class and method already being called, so the semantics cannot move. Intrinsics.areEqual stays as the comparison. Switching to java.util.Objects.equals would do the same null-safe comparison, but it would be a second, unrelated change, and keeping the call already in use makes it obvious that nothing else has been touched.

I considered keeping equals as one expression and only shortening the names inside it. That still leaves seventeen casts inline, and each field would still hide among the rest. Instead I split equals into the usual early exits. The same reference returns true. Anything that is not a UserProfile returns false, and since instanceof rejects null, so does null. Then I cast once into a local named that and return a chain of &&-joined comparisons, one field per line. The comparison order is the original one (tool, nickname, openId, phone, googleId, ccyAccount, withdrawAccount, lottery, yxId, password, csyAccount, reminderEnabled, secondaryEnabled, reportEnabled, cEnabled, zEnabled, actType), so short-circuiting behaves the same way.

I check the boolean structure against the original carefully. The old expression is this == other || (other instanceof UserProfile && all fields equal). When the references match, the old code returns true without evaluating the rest, and the new first branch does the same. When other is not a UserProfile, the old inner conjunction is false, and the new code returns false at the instanceof branch. Otherwise both versions return the conjunction of all seventeen areEqual calls. The new form is logically equivalent.

An example: two profiles that agree on everything except actType, one holding "1" and the other "2". Today the long expression gets through sixteen equal fields and fails on the last areEqual, so it returns false. In the new version the chain fails on the last line, Intrinsics.areEqual(this.actType, that.actType), and also returns false. Comparing a profile with the String "x" returns false both before and after, and comparing a profile with itself returns true both before and after, without touching any field.

isPasswordDefault keeps the same argument expression, a call to StringDecoder.decode with the same byte array and the same int. Only the qualifier on areEqual gets shorter. Its result for any password value is unchanged.

The edges are few. Fields that are null compare equal to null, and a null compares unequal to a non-null value. Intrinsics.areEqual already handled both cases and still does. Nothing in the class is renamed: field names, getters and the public method signatures stay the same. SummaryListFragment, which concatenates a UserProfile into a string, and AppConfig, which stores it, see no difference. The new import adds no new dependency, because the class already calls that class by its full name.

A test should pin down what must not move. Round-tripping a JSON object with every key ("tool", "n1", "o1", "phone", "ggl", "ccy", "wd", "lottery", "yx", "p1", "csy", "r_enable", "r_enable2", "r_report", "c_enable", "z_enable", "z_actType") through Gson should fill each getter-backed field and serialise back to the same keys. For equals, the test should cover self-equality, null, a foreign type, two separately parsed but identical profiles, and pairs that differ in exactly one field, especially the first (tool) and the last (actType), so that a dropped line in the chain would be caught.

The cleanup stays within formatting and qualification, plus the single cast in equals. Keys, comparison order and every public member stay as they are, so a reviewer can check it by matching each annotation and each field against the old forms.

@@ -3,46 +3,47 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.support.strings.codec.bytes.ByteStringDecoder;
+import kotlin.jvm.internal.Intrinsics;
 import support.strings.codec.text.StringDecoder;
 
 public final class UserProfile {
-    @com.google.gson.annotations.SerializedName("tool")
+    @SerializedName("tool")
     private String tool;
     @SerializedName("n1")
     private String nickname;
     @SerializedName("o1")
     private String openId;
-    @com.google.gson.annotations.SerializedName("phone")
+    @SerializedName("phone")
     private String phone;
-    @com.google.gson.annotations.SerializedName("ggl")
+    @SerializedName("ggl")
     private String googleId;
-    @com.google.gson.annotations.SerializedName("ccy")
+    @SerializedName("ccy")
     private String ccyAccount;
-    @com.google.gson.annotations.SerializedName("wd")
+    @SerializedName("wd")
     private String withdrawAccount;
-    @com.google.gson.annotations.SerializedName("lottery")
+    @SerializedName("lottery")
     private String lottery;
-    @com.google.gson.annotations.SerializedName("yx")
+    @SerializedName("yx")
     private String yxId;
     @SerializedName("p1")
     private String password;
-    @com.google.gson.annotations.SerializedName("csy")
+    @SerializedName("csy")
     private String csyAccount;
-    @com.google.gson.annotations.SerializedName("r_enable")
+    @SerializedName("r_enable")
     private String reminderEnabled;
-    @com.google.gson.annotations.SerializedName("r_enable2")
+    @SerializedName("r_enable2")
     private String secondaryEnabled;
-    @com.google.gson.annotations.SerializedName("r_report")
+    @SerializedName("r_report")
     private String reportEnabled;
-    @com.google.gson.annotations.SerializedName("c_enable")
+    @SerializedName("c_enable")
     private String cEnabled;
-    @com.google.gson.annotations.SerializedName("z_enable")
+    @SerializedName("z_enable")
     private String zEnabled;
-    @com.google.gson.annotations.SerializedName("z_actType")
+    @SerializedName("z_actType")
     private String actType;
 
     public final boolean isPasswordDefault() {
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.password, StringDecoder.decode(new byte[]{}, 20));
+        return Intrinsics.areEqual(this.password, StringDecoder.decode(new byte[]{}, 20));
     }
 
     public final String getZEnabled() {
@@ -72,7 +73,30 @@
 
     @Override
     public boolean equals(Object other) {
-        return this == other || ((other instanceof UserProfile) && kotlin.jvm.internal.Intrinsics.areEqual(this.tool, ((UserProfile) other).tool) && kotlin.jvm.internal.Intrinsics.areEqual(this.nickname, ((UserProfile) other).nickname) && kotlin.jvm.internal.Intrinsics.areEqual(this.openId, ((UserProfile) other).openId) && kotlin.jvm.internal.Intrinsics.areEqual(this.phone, ((UserProfile) other).phone) && kotlin.jvm.internal.Intrinsics.areEqual(this.googleId, ((UserProfile) other).googleId) && kotlin.jvm.internal.Intrinsics.areEqual(this.ccyAccount, ((UserProfile) other).ccyAccount) && kotlin.jvm.internal.Intrinsics.areEqual(this.withdrawAccount, ((UserProfile) other).withdrawAccount) && kotlin.jvm.internal.Intrinsics.areEqual(this.lottery, ((UserProfile) other).lottery) && kotlin.jvm.internal.Intrinsics.areEqual(this.yxId, ((UserProfile) other).yxId) && kotlin.jvm.internal.Intrinsics.areEqual(this.password, ((UserProfile) other).password) && kotlin.jvm.internal.Intrinsics.areEqual(this.csyAccount, ((UserProfile) other).csyAccount) && kotlin.jvm.internal.Intrinsics.areEqual(this.reminderEnabled, ((UserProfile) other).reminderEnabled) && kotlin.jvm.internal.Intrinsics.areEqual(this.secondaryEnabled, ((UserProfile) other).secondaryEnabled) && kotlin.jvm.internal.Intrinsics.areEqual(this.reportEnabled, ((UserProfile) other).reportEnabled) && kotlin.jvm.internal.Intrinsics.areEqual(this.cEnabled, ((UserProfile) other).cEnabled) && kotlin.jvm.internal.Intrinsics.areEqual(this.zEnabled, ((UserProfile) other).zEnabled) && kotlin.jvm.internal.Intrinsics.areEqual(this.actType, ((UserProfile) other).actType));
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof UserProfile)) {
+            return false;
+        }
+        UserProfile that = (UserProfile) other;
+        return Intrinsics.areEqual(this.tool, that.tool)
+                && Intrinsics.areEqual(this.nickname, that.nickname)
+                && Intrinsics.areEqual(this.openId, that.openId)
+                && Intrinsics.areEqual(this.phone, that.phone)
+                && Intrinsics.areEqual(this.googleId, that.googleId)
+                && Intrinsics.areEqual(this.ccyAccount, that.ccyAccount)
+                && Intrinsics.areEqual(this.withdrawAccount, that.withdrawAccount)
+                && Intrinsics.areEqual(this.lottery, that.lottery)
+                && Intrinsics.areEqual(this.yxId, that.yxId)
+                && Intrinsics.areEqual(this.password, that.password)
+                && Intrinsics.areEqual(this.csyAccount, that.csyAccount)
+                && Intrinsics.areEqual(this.reminderEnabled, that.reminderEnabled)
+                && Intrinsics.areEqual(this.secondaryEnabled, that.secondaryEnabled)
+                && Intrinsics.areEqual(this.reportEnabled, that.reportEnabled)
+                && Intrinsics.areEqual(this.cEnabled, that.cEnabled)
+                && Intrinsics.areEqual(this.zEnabled, that.zEnabled)
+                && Intrinsics.areEqual(this.actType, that.actType);
     }
 
     @Override
